When a looked-up word mixes Han characters with anything else, such as 你好！ or 虽然…但是, the per-character breakdown loses the reading of every character, even though the word's reading is known. One punctuation mark or Latin letter is enough. Without its reading a character may also be matched to the wrong card, which is worst for characters with several pronunciations. Each Han character in such a word should get its own syllable, and the other characters should stay without one. Words that already line up, and words whose reading truly does not fit, must behave as they do today.

The per-glyph breakdown starts by splitting the target's reading into syllables and then walks the glyphs with a running position. A glyph gets a syllable only when split.size() equals glyphs.size(). If the two counts differ, every glyph in the word gets an empty glyphReading, not just the one that has no syllable. A null result from Pinyin.splitSyllables is replaced by the empty list and ends the same way.

That test assumes that every glyph is spoken. It holds for a word made only of Han characters, but glyphs holds one string per code point of the word, whatever the code point is. An exclamation mark, an ellipsis or a Latin letter counts as a glyph, while the reading usually has no syllable for it. The two counts are then off by exactly the characters that nobody pronounces, and the whole word pays for it.

Take 你好！ with the reading nǐ hǎo. There are three glyphs and two syllables, so the present comparison fails and the readings are three empty strings. The wanted answer is nǐ for the first glyph, hǎo for the second and an empty string for the mark. Everything needed to work that out is already there: two of the three code points are Han, and there are two syllables.

The loss goes further than a blank label. The value goes straight into Segmenter.pickByReading together with the candidates for the glyph. With an empty string that call has nothing to choose by, so for a character with two pronunciations it probably settles on whichever candidate comes first. A word like 长大！ can then describe 长 by the wrong sense, although its reading says which one is meant.

So I want to count the Han code points and accept a second kind of match: as many syllables as Han glyphs. In that case the syllables are handed out in order to the Han glyphs only, and the rest get an empty string. PinyinSplitter.isHanCodePoint is the natural test, since this class already relies on it to count Han characters, and using the same one keeps a single notion of what a Han character is here.

The existing match has to be tried first. For 3月 with the reading sān yuè there are two glyphs and two syllables, and today the digit rightly gets sān. If I looked at the Han count first I would see one Han glyph against two syllables and lose a result that works now. With one syllable per glyph the assignment therefore stays purely positional, and the Han count matters only when that fails.

There is a second form of the problem. The reading may repeat the unspoken characters, as in 虽然…但是 with suīrán…dànshì. I do not know how the splitter treats an ellipsis in the middle; it may skip it, count it or give null. If it skips it, four syllables meet four Han glyphs and the new count is enough. If it gives null, the word would still come out blank, so relying on the count alone would be a gamble.

For that case I retry with a reading from which the word's own non-Han characters have been taken out. They are looked up in word order, each search starting after the previous hit, and each one found leaves a space in its place. The example becomes suīrán dànshì, which should split into four syllables: suī, rán, dàn and shì land on the Han glyphs and the ellipsis stays empty. A character that is missing from the reading is simply passed over, so a double ellipsis in the word and a single one in the reading still work.

I considered stripping everything that is not a letter from the reading before any split. It is shorter, but it would touch readings that split correctly today, and it says nothing about Latin letters, which are letters too. Removing only what the word itself contains, and only after the untouched reading has failed both counts, confines the new behaviour to words that get nothing at present. The search is case-sensitive on purpose, because folding case would make a capital letter in the word match the inside of a syllable.

A plain letter can still hit inside a syllable when the word has a lowercase letter and the reading carries no tone marks. The damaged reading then most likely fails to split into the right number of syllables, and the glyphs end up empty, which is what they are now. I accept that. Pairing syllables with glyphs by guesswork would be worse than a blank, since a wrong reading looks as trustworthy as a right one.

Words made only of Han characters must not change. There the Han count equals the glyph count, so the second match is the same as the first and the retry is never reached. Two Han glyphs with a reading that gives one syllable, which could happen with a word ending in 儿, still get empty readings. That is a separate question about how such endings should be shown, and I leave it alone.

A null reading needs care. The present lines only pass the reading to Pinyin.splitSyllables, while the retry searches in it, so the retry must be skipped when the reading is null. It is also skipped when no Han character is present, and a reading with nothing left after the removal is not split again. Each syllable still loses its whitespace and both apostrophe forms exactly as before.

The alignment is easier to follow outside the loop, so I would work out one reading per code point up front and let the loop take the entry at its position. It can be built from wordCodePoints, which is already at hand and runs index by index with glyphs. The comments that describe the breakdown and the reading rule have to say that syllables may belong to the Han characters alone. Callers see a difference only for mixed words: readings appear, and the card or meaning picked for a character can change to suit its reading.

Tests should pin 你好！ with nǐ hǎo giving nǐ, hǎo and an empty string, and 虽然…但是 with the ellipsis kept in the reading. 3月 with sān yuè should keep both syllables, which guards the order of the two checks. A Han-only word whose reading has too few syllables should stay blank throughout, and a mixed word with a null reading should reach the retry condition without a new failure. It still has to be checked whether the segmenter, which handles card-less words of several parts, has a similar weakness of its own.

@@ -3,8 +3,10 @@
  * background refresh for the request's text when synthesis is allowed and a deck is set; it tracks
  * the job in the session listeners and skips text already in flight. Kind 1 builds a PeekResult:
  * it collects dictionary ids for substrings of the text, maps them to deck cards, may offer split
- * alternatives from segmentation, and turns each target into a Definition. e builds a fresh
- * instance through n and runs p on it, and p does the work.
+ * alternatives from segmentation, and turns each target into a Definition. In a per-character
+ * breakdown the syllables go to every character, or to the Han characters alone when the word also
+ * holds characters that are not spoken. e builds a fresh instance through n and runs p on it, and
+ * p does the work.
  */
 package app.ui;
 
@@ -304,7 +306,8 @@
                FlashCard card = target.card;
                String word = target.text;
                // The word is split into one string per code point, so glyphs.size() is the
-               // character count used below.
+               // character count used below. It runs index by index with wordCodePoints, from
+               // which the per-glyph readings are worked out.
                int[] wordCodePoints = word.codePoints().toArray();
                ArrayList glyphs = new ArrayList<>(wordCodePoints.length);
                for (int codePoint : wordCodePoints) {
@@ -326,8 +329,9 @@
                int segmentCount = segments.size();
                String subtitle = "";
                // With more than one segment, the breakdown is per segment. Otherwise, a
-               // multi-character word falls back to a per-glyph breakdown aligned with its
-               // syllables, and a single character gets no breakdown.
+               // multi-character word falls back to a per-glyph breakdown, with the syllables
+               // aligned to all glyphs or to the Han glyphs only, and a single character gets no
+               // breakdown.
                if (segmentCount > 1) {
                   for (Segment segment : (List<Segment>) segments) {
                      String part = segment.text;
@@ -376,33 +380,13 @@
                      }
                   }
                } else if (glyphs.size() > 1) {
-                  List split = Pinyin.splitSyllables(reading);
-                  if (split == null) {
-                     split = empty;
-                  }
+                  List<String> glyphReadings = readingsByGlyph(wordCodePoints, reading);
                   int position = 0;
                   for (String glyph : (ArrayList<String>) glyphs) {
                      int nextPosition = position + 1;
-                     String glyphReading;
-                     // Syllables are used only when their count equals the glyph count. For a
-                     // three-glyph word whose reading splits into three syllables, the second
-                     // glyph takes the second syllable with whitespace and both apostrophe forms
-                     // removed. Any mismatch, including a null split, leaves every glyph reading
-                     // empty.
-                     if (split.size() == glyphs.size()) {
-                        String syllable = (String) split.get(position);
-                        StringBuilder builder = new StringBuilder();
-                        int syllableLength = syllable.length();
-                        for (int charIndex = 0; charIndex < syllableLength; charIndex++) {
-                           char ch = syllable.charAt(charIndex);
-                           if (!AppUtils.isWhitespaceChar(ch) && (ch != '\'' && ch != '\u2019')) {
-                              builder.append(ch);
-                           }
-                        }
-                        glyphReading = builder.toString();
-                     } else {
-                        glyphReading = "";
-                     }
+                     // Empty for a glyph that is not spoken, and for every glyph when the
+                     // syllables fit neither all glyphs nor the Han glyphs.
+                     String glyphReading = glyphReadings.get(position);
                      // The glyph may have no candidates, in which case a null list is handed to
                      // pickByReading.
                      FlashCard glyphCard = Segmenter.pickByReading(glyphReading, (List) candidates.get(glyph));
@@ -535,4 +519,80 @@
          }
       }
    }
+
+   /**
+    * Gives one reading per code point of a word, in order, with an empty string where no syllable
+    * can be assigned. Syllables are used when there is one for every code point, or else when there
+    * is one for every Han code point; any other count leaves all readings empty.
+    */
+   private static List<String> readingsByGlyph(int[] codePoints, String reading) {
+      int hanCount = 0;
+      for (int codePoint : codePoints) {
+         if (PinyinSplitter.isHanCodePoint(codePoint)) {
+            hanCount++;
+         }
+      }
+
+      List syllables = Pinyin.splitSyllables(reading);
+      // A full set of syllables is taken by position whatever the glyphs are, so a digit that the
+      // reading spells out keeps its syllable.
+      boolean everyGlyph = syllables != null && syllables.size() == codePoints.length;
+      boolean mixed = hanCount > 0 && hanCount < codePoints.length;
+      if (!everyGlyph && mixed && reading != null && (syllables == null || syllables.size() != hanCount)) {
+         // The reading may repeat the word's punctuation or letters, which can upset the split, so
+         // it is tried once more without them.
+         String spoken = withoutOtherGlyphs(codePoints, reading);
+         if (!spoken.isEmpty()) {
+            syllables = Pinyin.splitSyllables(spoken);
+         }
+      }
+      boolean aligned = everyGlyph || syllables != null && syllables.size() == hanCount;
+
+      List<String> readings = new ArrayList<>(codePoints.length);
+      int nextSyllable = 0;
+      for (int codePoint : codePoints) {
+         if (aligned && (everyGlyph || PinyinSplitter.isHanCodePoint(codePoint))) {
+            readings.add(bareSyllable((String) syllables.get(nextSyllable)));
+            nextSyllable++;
+         } else {
+            readings.add("");
+         }
+      }
+      return readings;
+   }
+
+   /**
+    * Takes the word's non-Han code points out of its reading, leaving a space for each. They are
+    * searched in word order, each from behind the previous hit, and one that the reading does not
+    * contain is passed over.
+    */
+   private static String withoutOtherGlyphs(int[] codePoints, String reading) {
+      StringBuilder spoken = new StringBuilder();
+      int from = 0;
+      for (int codePoint : codePoints) {
+         if (PinyinSplitter.isHanCodePoint(codePoint)) {
+            continue;
+         }
+         int at = reading.indexOf(codePoint, from);
+         if (at >= 0) {
+            spoken.append(reading, from, at).append(' ');
+            from = at + Character.charCount(codePoint);
+         }
+      }
+      spoken.append(reading, from, reading.length());
+      return spoken.toString().trim().replaceAll("\\s+", " ");
+   }
+
+   /** Removes whitespace and both apostrophe forms from a syllable. */
+   private static String bareSyllable(String syllable) {
+      StringBuilder builder = new StringBuilder();
+      int syllableLength = syllable.length();
+      for (int charIndex = 0; charIndex < syllableLength; charIndex++) {
+         char ch = syllable.charAt(charIndex);
+         if (!AppUtils.isWhitespaceChar(ch) && (ch != '\'' && ch != '\u2019')) {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
 }
